When loading the next page of contract amendments fails, the list hides the 16 or more rows already loaded and shows the empty panel. Paging also stays locked, so scrolling never retries. A failed load-more should keep the loaded rows visible and let a later scroll try the same page again.

GetInfo sends message 3 only for a failed non-refresh request, which means a failed load-more. Before such a request the scroll listener has already set isLoad to true and raised page. The handler's case 3 shows the toast, then hides mylist and makes layout_novalue visible. It never clears isLoad and never steps page back.

So one network hiccup does three things. It hides amendments that were already fetched and are still in the adapter. The `!isLoad` guard in onScroll blocks every later load. And page points at a page that was never loaded. Take page 1 with 16 rows. Scrolling to the end sets isLoad to true and page to 2. If the request fails, the list disappears and the empty panel appears, even though 16 amendments exist. Even if the list were visible, total 16 no longer equals 2 times 16, and isLoad is still true, so nothing would ever load again.

I fix this in case 3 itself, because it only ever handles the load-more failure. Refresh failures go through case 4, which correctly shows the empty panel since nothing is loaded then. The handler runs on the main thread, the same thread as the scroll listener, so it is safe to decrement page and clear isLoad there without racing another onScroll. I could instead undo page in GetInfo on the worker thread, but that would write fields the main thread reads. Keeping the rollback next to the existing `isLoad = false` in case 2 keeps both outcomes in one place. The toast with apiResponse.getData() stays, so the field comment that case 3 shows its data as a toast remains true. The dialog is still closed after the switch as before.

After the fix, the same example keeps the 16 rows on screen and restores page to 1 with isLoad false. The next scroll to the end sees total 16 equal to 1 times 16 and requests page 2 again. The comment in GetInfo that says a failed load-more shows the empty panel becomes false and needs rewording. A test should pin down three things after a failed page-2 request: mylist stays visible, page is 1 again, and a new scroll to the end starts another request.

@@ -79,8 +79,10 @@
                     break;
                 case 3:
                     GlobalVars.ShowToast(getApplication(), apiResponse.getData());
-                    mylist.setVisibility(View.GONE);
-                    layout_novalue.setVisibility(View.VISIBLE);
+                    // Only a failed load-more gets here: the rows already shown stay visible, and
+                    // page steps back so the next scroll to the end requests the same page again.
+                    page--;
+                    isLoad = false;
                     break;
                 case 4:
                     mylist.setVisibility(View.GONE);
@@ -132,7 +134,7 @@
         }
         else {
             // A failed refresh shows the empty panel without a message, while a failed load-more
-            // also toasts the response data through case 3.
+            // toasts the response data through case 3, keeps the loaded rows and allows a retry.
             if (isRefresh)
                 handler.sendEmptyMessage(4);
             else
